The command file can only send commands to the bridge. Between commands the app runs only until the expected reply arrives, so follow-up work such as delayed screens, dialogs or activity switches may not have happened yet. Script authors need a line that just lets the app run for a given time, then shows what is on top.

Today every non-empty, non-comment line in the command loop is split at the first space into a name and json and handed to JsbBridge.callByScript. The loop then calls waitFor with hasReply as its condition and a limit of 3_000 ms, and waitFor returns as soon as a reply with that name shows up. That early return is right for request and reply, but it means the looper stops advancing right after the reply. Anything the app posts with a delay, or an activity it starts a little later, only runs if the next command happens to give it time. A script has no way to say "let it settle before the next step".

The natural fix is a directive in the command file itself: a line "!wait MILLIS" sends nothing to the bridge and calls waitFor with a condition that never holds, so it runs its rounds for the whole period. Those rounds idle the main looper, open started activities and drop finishing ones. Reusing waitFor keeps the clock and stack handling in one place. The leading "!" keeps the directive clear of any real bridge command name. A system property for a global pause would not fit, because the pause is needed at particular points in a script, not after every command.

With the current loop, "!wait 1500" becomes callByScript("!wait", "1500"). The loop then waits up to 3_000 ms for a reply named "!wait", which probably never comes. With the new code, no call is made, waitFor runs for 1500 ms, and the "on top" line is printed just as it is after a command, including the dialog note. If the text after "!wait" is not a number, as in "!wait soon" or a bare "!wait", the line is reported as skipped and the script goes on. That fits how waitFor already lets later steps continue rather than aborting the run. A negative number makes waitFor's loop end at once, which is harmless.

The javadoc that describes the command file format has to mention the new line form. A check worth pinning down is that a "!wait" line never reaches JsbBridge, so the reply list does not grow because of it.

@@ -38,7 +38,8 @@
  * The start (not a test): runs the app under Robolectric against the backend stand-in, from the
  * launcher through the agreement (agreeing) to the game activity, then hands the script's commands
  * to JsbBridge in order and prints each reply and the activity on top.
- * mvn test -Dtest=Start [-Dstart.commands=FILE] (one "Name {json}" a line).
+ * mvn test -Dtest=Start [-Dstart.commands=FILE] (one "Name {json}" a line, or "!wait MILLIS" to
+ * let the app run that long without sending anything).
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -73,6 +74,22 @@
             String name = space < 0 ? line : line.substring(0, space);
             String json = space < 0 ? "" : line.substring(space + 1).trim();
             System.out.println("> " + name + (json.isEmpty() ? "" : " " + json));
+            // The line !wait MILLIS sends nothing to JsbBridge and lets the app run that long, so
+            // work it posts later or activities it starts afterwards get their turn.
+            if (name.equals("!wait")) {
+                long millis;
+                try {
+                    millis = Long.parseLong(json);
+                } catch (NumberFormatException e) {
+                    System.out.println("  skipped: !wait needs a number of milliseconds");
+                    continue;
+                }
+                waitFor(() -> false, millis);
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                System.out.println("  on top: " + top().getClass().getSimpleName()
+                        + (dialog != null && dialog.isShowing() ? " + dialog" : ""));
+                continue;
+            }
             // Replies already recorded are counted first, so only those this command produced are
             // printed.
             int seen = JsbBridge.replies().size();
